When several people follow a user within a few seconds while the app is in the foreground, every follow notice dispatches its own toast at once. The toasts pile up on each other, and most of them cannot be read or tapped. Closely spaced follow notices should produce a readable number of toasts. The first one appears immediately, and notices arriving shortly after it are merged so that only the newest is shown a moment later. The new-fans notification must still go out for each notice, and a delayed notice must not be lost if the app has gone to the background meanwhile.

In the foreground, each notice with a "notify" object obtains its own Message with MSG_SHOW_NOTIFY_TOAST, puts the NotifyPushToastInfo into its data, and passes it straight to MsgDispatcher. Nothing remembers that a toast went out a moment earlier. Ten follows in two seconds therefore mean ten toast messages in two seconds. The cause is that the parser treats each notice in isolation, although follows tend to arrive in bursts.

The toast is only one of two effects. After it, the code posts IM_RECEIVE_NEW_FANS_MSG through NotificationCenter, which probably refreshes some new-fans state elsewhere. That signal is cheap and should stay one per notice, because a listener may count it or use it to reload. So I limit only the toast and leave the notification in parseMsg, where it runs for every notice with a "notify" object. This changes one ordering: for a held notice, the new-fans notification now goes out before its toast instead of after it.

The simplest limit would be to drop every toast that comes too soon after the previous one. I reject it because the last follow of a burst would then never appear, and the newest follower is the one the user most likely wants to see. A full queue that shows each toast in turn has the opposite fault: after a large burst, old follow toasts would keep appearing for a long time. Showing the first at once and then only the newest of the rest needs a single pending slot, and it bounds both the delay and the number of toasts.

The interval is a constant of 3000 ms, which I chose as long enough to read a title and a line of text. How long the toast actually stays on screen is decided by whatever handles MSG_SHOW_NOTIFY_TOAST, so this value still has to be compared with that duration. The state belongs to the MsgInnerFollowNotice instance. ImMsgParseDispatch constructs one and registers it for kMsgInnerFollow, so all follow notices that go through that dispatcher share the same interval, and the constructor signature does not change.

Take three notices arriving at uptime 10000, 10400 and 11200 ms. Today each of them sends a toast message at its own time, so three toasts compete within 1200 ms. With the new code the first is sent at 10000 and nextToastTime becomes 13000. The second finds 2600 ms still to wait, so it is stored and the task is scheduled with that delay. The third replaces the stored one without scheduling anything more. At about 13000 the third toast is shown, and the second never is.

A notice on its own behaves as it does today. If one arrives at 50000 and the last toast was sent at 13000, nextToastTime is 16000, the wait is negative, and the toast is sent at once on the calling thread. The very first notice also passes, because nextToastTime starts at 0. When a held toast is finally taken, nextToastTime moves on by another interval, so a burst that keeps going yields at most one toast per 3000 ms and not two in quick succession at the boundary.

There is a subtle case when the main thread is busy and the scheduled task runs late. If I looked only at the clock, a new notice could be shown directly while an older one was still waiting, and the older one would then appear after the newer. For that reason the direct path also requires that nothing is pending. When something is pending, the new notice simply takes its place, and the task that is already posted shows it.

The delay also opens a gap that does not exist today, since the app can go to the background between holding a toast and showing it. According to the file's own header, a background follow notice is handed to the parse callback as a system notification with its push content. I keep the MsgData next to the toast info, so that when the held toast falls due in the background it takes that same route through showNotification with item.pushContent. The user still learns about the newest follow in the form that suits the app's state.

I do not know which thread parseMsg runs on, and it is probably not always the main one, while the delayed task runs on the main looper. The pending slot and the next allowed time are therefore read and written under one lock. The calls to MsgDispatcher and to the callback happen outside the lock, so a slow receiver or one that calls back into the parser cannot block or deadlock it. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and the computed wait then matches the actual delay.

Building the Message moves into one helper, since both the immediate and the delayed path need it. It keeps the same what value and the same "base_toast_info_type" key in the Bundle, so the receiver reads what it reads today. Two comments become false and need rewording: the header, which says each notice is dispatched as a toast, and the remark that the new-fans notification follows the toast.

A test should pin down that one isolated notice sends exactly one toast message immediately, and that three notices inside the interval send the first at once and the last after it, with three IM_RECEIVE_NEW_FANS_MSG notifications in total. It should also cover a notice held in the foreground that falls due in the background, which must call showNotification once and send no further toast. A last case with a continuing burst should check that two toasts are never closer together than the interval. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -2,13 +2,18 @@
  * Turns an incoming follow notice into on-screen feedback and never into a stored message, because
  * parseMsg always returns null. In the background it hands the item to the parse callback as a
  * system notification using its push content. In the foreground it reads the "notify" object from
- * the message JSON and packs its title, content and icon into a NotifyPushToastInfo. It dispatches
- * that as a toast message and then posts a global new-fans notification.
+ * the message JSON and packs its title, content and icon into a NotifyPushToastInfo. The first
+ * notice is dispatched as a toast message at once. Notices that follow it closely are merged, and
+ * only the newest of them is shown when the interval is over. Each notice with a "notify" object
+ * still posts its own global new-fans notification.
  */
 package com.yy.im.parse.item
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.appbase.notify.NotifyPushToastInfo
 import com.yy.base.env.RuntimeContext
@@ -29,6 +34,15 @@
  * @Description: 关注通知消息，后台时展示系统通知，前台时弹出通知 toast
  */
 class MsgInnerFollowNotice(private val parseCtlCallback: IMsgParseCtlCallback) : IImMsgParse() {
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+    private val showPendingTask = Runnable { showPendingToast() }
+
+    // Guards nextToastTime and pendingToast, which the parsing thread and the main thread share.
+    private val toastLock = Any()
+    private var nextToastTime = 0L
+    private var pendingToast: PendingToast? = null
+
     /**
      * 不入库消息
      * @param item MsgData
@@ -53,8 +67,6 @@
                 val nodeJSONObject = msgJson.optJSONObject(KEY_DATA_NODE)
                 nodeJSONObject?.let { data ->
 
-                    var msg = Message.obtain()
-                    msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
                     // Only a "jump" value equal to the fans payload type opens the fans list;
                     // otherwise the friend list opens. optInt gives 0 for a missing key, so that
                     // case opens the friend list unless the fans value is itself 0.
@@ -78,14 +90,9 @@
                             114
                         )
                     )
-                    // The toast info travels in the message data Bundle under
-                    // "base_toast_info_type", so the receiver must read it with that key.
-                    msg.data = Bundle(1).apply {
-                        putSerializable("base_toast_info_type", pushToast)
-                    }
-                    MsgDispatcher.getInstance().sendMessage(msg)
-                    // This is sent only after the toast has been dispatched, and only when a
-                    // "notify" object was found.
+                    offerToast(item, pushToast)
+                    // This is sent for every notice with a "notify" object, even when its toast is
+                    // held back or replaced by a newer one.
                     NotificationCenter.getGlobalInstance()
                         .notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_NEW_FANS_MSG))
                 }
@@ -94,8 +101,62 @@
         return null
     }
 
+    /**
+     * Shows the toast now if the interval has passed, otherwise keeps it as the only pending one.
+     */
+    private fun offerToast(item: MsgData, toastInfo: NotifyPushToastInfo) {
+        val showNow = synchronized(toastLock) {
+            val now = SystemClock.uptimeMillis()
+            val wait = nextToastTime - now
+            // A pending toast is always replaced, so an older notice never shows after a newer one.
+            if (pendingToast == null && wait <= 0) {
+                nextToastTime = now + TOAST_INTERVAL_MS
+                true
+            } else {
+                if (pendingToast == null) {
+                    toastHandler.postDelayed(showPendingTask, wait)
+                }
+                pendingToast = PendingToast(item, toastInfo)
+                false
+            }
+        }
+        if (showNow) {
+            sendToast(toastInfo)
+        }
+    }
+
+    private fun showPendingToast() {
+        val pending = synchronized(toastLock) {
+            val taken = pendingToast
+            pendingToast = null
+            nextToastTime = SystemClock.uptimeMillis() + TOAST_INTERVAL_MS
+            taken
+        } ?: return
+        // The app may have gone to the background while the toast was waiting.
+        if (!RuntimeContext.sIsForeground) {
+            parseCtlCallback.showNotification(pending.item, pending.item.pushContent, false)
+            return
+        }
+        sendToast(pending.toastInfo)
+    }
+
+    private fun sendToast(toastInfo: NotifyPushToastInfo) {
+        val msg = Message.obtain()
+        msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
+        // The toast info travels in the message data Bundle under
+        // "base_toast_info_type", so the receiver must read it with that key.
+        msg.data = Bundle(1).apply {
+            putSerializable("base_toast_info_type", toastInfo)
+        }
+        MsgDispatcher.getInstance().sendMessage(msg)
+    }
+
+    private class PendingToast(val item: MsgData, val toastInfo: NotifyPushToastInfo)
+
     companion object {
         const val TAG = "MsgInnerFollowNotice"
+        // Shortest time between two follow toasts.
+        private const val TOAST_INTERVAL_MS = 3000L
         private const val JUMP_TO_FRIEND = "hago://friend/list"
         private const val JUMP_TO_FANS = "hago://fans/list"
 
